When a track dialog in the player is dismissed after another has already taken its place, the late dismissal still acts on the player. It drops the reference to the newer dialog, resets the controller timeout and moves focus while that dialog is open. The subtitles variant also moves focus and touches the player view when the activity is finishing, which the episodes variant avoids.

A dismissal overtaken by a newer dialog should leave the player entirely alone, and neither variant should move focus on a finishing activity. Ordinary dismissals must behave as they do today.

Both branches of onDismiss begin the same way: they check the activity, set trackDialog to null, and go on to set the controller timeout to 5000. Neither looks at the dialogInterface argument. The handler therefore assumes that the dialog being dismissed is always the one trackDialog holds, and nothing in the method verifies that.

The assumption can fail because Android does not call a dismiss listener inline. Dialog sends a message to a handler, and onDismiss runs when that message is processed. If other code dismisses one track dialog and stores the next in trackDialog within the same pass of the main thread, the callback for the first arrives after the second is in place. I know the listener is attached in two spots, with kind 0 in one and kind 1 in the other, so two different dialogs do share this field's clean-up. Whether the opening code can really overlap them still has to be checked, but the handler should not depend on it.

Take a subtitles dialog A with kind 1, replaced by an episodes dialog B with kind 0 before A's callback runs. Under the present lines, A's callback turns trackDialog from B into null, sets the timeout to 5000 and requests focus on player_subtitles, all while B is open. Anything that later uses trackDialog to find or close the open dialog probably misses B. With the new lines, A's callback sees that trackDialog holds B, not A, and returns: the field still holds B, and neither timeout nor focus is touched. When B is dismissed in turn, the field and the argument match, so it becomes null and the timeout goes to 5000 as usual.

The second gap is the finishing activity. The kind 0 branch tests isFinishing right after setting the timeout, while the default branch goes straight to findViewById and requestFocus, and then on to h(). For kind 1 on a finishing activity, the present lines set the timeout and still request focus. The new lines clear trackDialog, set the timeout to 5000 and return before the focus request. I keep the timeout call ahead of the guard because kind 0 has that order too, and I see no reason for the variants to differ.

The argument already identifies the dismissed dialog, so comparing it with trackDialog by identity is enough. Passing the dialog into the constructor would force both callers to change for information the callback already receives. Detaching the listener from the old dialog before opening the next would spread the rule over the callers, and it would not recall a message that is already queued. Because the comparison applies to every kind, I put it ahead of the switch, together with the activity check and the clearing of trackDialog, which are now written once.

An empty trackDialog needs care. Other code may have cleared the field before the callback runs, or may not have set it yet, and today such a dismissal still restores the timeout and focus. I treat only a different, non-null dialog as a replacement, so the null case carries on as before. Should the platform hand over a null argument while trackDialog holds a dialog, the two differ and the callback is ignored, which is right, since the field would still be keeping its own dialog alive.

The order of failures stays sensible. A null activity still fails the same check with the same "this$0" name before anything is read from it. A null playerView still raises the exception for "view" after trackDialog has been cleared, with one difference: an overtaken dismissal now returns before playerView is looked at, so it no longer throws there. The comparison relies on trackDialog being declared as some kind of Dialog, which is probably so given its name and use. The opening comment describes the finishing rule as belonging to kind 0 only, so it has to be reworded.

Tests should pin down both kinds with a matching dialog, with an empty field and with a different dialog in the field; in the last case trackDialog must keep its value and the timeout must not be set. For a finishing activity, each kind should clear the field and set 5000, yet request no focus. A further case should dismiss A late and then B, and confirm that B's callback does the full restore.

@@ -1,8 +1,9 @@
 /*
  * Dismiss handler for a PlayerActivity track dialog, where kind chooses where focus goes
- * afterwards. Both branches clear trackDialog and set the controller auto-hide timeout to 5000 ms.
- * Kind 0 then focuses the episodes control unless the activity is finishing. Any other kind
- * focuses the subtitles view and calls h() on the player view.
+ * afterwards. A dismissal is ignored when trackDialog already holds a newer dialog. Otherwise
+ * trackDialog is cleared and both branches set the controller auto-hide timeout to 5000 ms.
+ * Nothing more happens if the activity is finishing. If it is not, kind 0 focuses the episodes
+ * control, and any other kind focuses the subtitles view and calls h() on the player view.
  */
 package app.ui;
 
@@ -28,10 +29,15 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         int i = this.kind;
         PlayerActivity playerActivity = this.player;
+        Intrinsics.checkNotNullParameter(playerActivity, "this$0");
+        // The timeout and focus are left alone here, because the newer dialog is still open and
+        // its own dismissal will restore them.
+        if (isReplaced(playerActivity, dialogInterface)) {
+            return;
+        }
+        playerActivity.trackDialog = null;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                playerActivity.trackDialog = null;
                 PlayerView playerView = playerActivity.playerView;
                 if (playerView != null) {
                     playerView.setControllerShowTimeoutMs(5000);
@@ -46,11 +52,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             default:
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                playerActivity.trackDialog = null;
                 PlayerView playerView2 = playerActivity.playerView;
                 if (playerView2 != null) {
                     playerView2.setControllerShowTimeoutMs(5000);
+                    // As for kind 0, a finishing activity gets its timeout back but no focus
+                    // change.
+                    if (playerActivity.isFinishing()) {
+                        return;
+                    }
                     playerActivity.findViewById(R.id.player_subtitles).requestFocus();
                     // playerView is read and checked again after the focus request before h() is
                     // called on it.
@@ -66,4 +75,14 @@
                 throw null;
         }
     }
+
+    /*
+     * Tells whether trackDialog already holds a dialog other than the dismissed one. Android posts
+     * the dismiss callback as a message, so a newer dialog can be stored before the callback of
+     * the older one runs. An empty trackDialog does not count as replaced.
+     */
+    private static boolean isReplaced(PlayerActivity playerActivity, DialogInterface dismissed) {
+        DialogInterface current = playerActivity.trackDialog;
+        return current != null && current != dismissed;
+    }
 }
